The interstitial wrapper does not guard against overlapping requests. If the game calls the load entry point again before the previous request has answered, a second ad request starts. The first ad is thrown away, and its callback still fires against the new ad, so the game can get a spurious "loadFail" followed by "loadSuccess". Before the SDK config is ready, each call also registers the config callback again. A request that never answers leaves nothing to tell the game.

Wanted: only one load in flight. Further calls during it just update the auto-show choice. Callbacks from a superseded request are ignored. A load with no answer after 30 seconds is reported as "loadFail".

Today loadView does two things on every call. It stores isAutoShow in autoShow. Then it either calls loadInteractionAd at once, when TTMediationAdSdk.configLoadSuccess() is true, or it registers mSettingConfigCallback so that configLoad calls loadInteractionAd later. Nothing records that a request is already under way. loadInteractionAd unconditionally replaces mInterstitialAd with a fresh TTInterstitialAd and calls loadAd on it with an anonymous TTInterstitialAdLoadCallback. That callback reads the field mInterstitialAd, not the instance it was created for.

Take loadView(false) followed quickly by loadView(true), with the config ready. Two instances are created and the field points at the second. When the first request answers, onInterstitialLoad sets isLoadSuccess to true and checks mInterstitialAd.isReady(), which is the second ad and not yet ready. So the game hears "loadFail" with no payload. When the second answers, it hears "loadSuccess" and the ad is shown because autoShow is now true. The game sees a failure that never happened, and the network did a wasted request whose ad is dropped. If the first answer were a real onInterstitialLoadFail, it would clear isLoadSuccess even though the second ad may already be ready. The reverse order is no better: a late success from the first would run showView on whatever the field holds.

The config path has the same gap. Every loadView before the config arrives calls registerConfigCallback with the same mSettingConfigCallback. Whether the SDK de-duplicates that is probably not something to rely on. If it does not, configLoad runs once per registration and each run starts a load, giving the overlap above. A config callback firing again later for its own reasons would also start an unrequested load.

The last gap is a request that never calls back. Nothing tells the game, and with overlap prevented such a request would block every future load. So preventing overlap and bounding a request's lifetime have to come together.

My approach is single-flight loading. A new isLoading flag is true from the start of loadInteractionAd until that request's callback arrives. While it is set, loadView still writes autoShow and then returns without loading, logging why. This keeps an existing promise in the file: autoShow is read when the load finishes, so a call made in between still decides whether the pending ad is shown. In the example, loadView(false) then loadView(true) now yields one request, one "loadSuccess", and the ad shown. The first call's choice is overridden as before, but no spurious "loadFail" is sent and no second instance is created.

I considered the alternative the code hints at: let each call start a fresh request and make the old one harmless by capturing its own instance. That still wastes a request per extra call, and the game would still get two outcome events for one intent. Dropping the earlier request is also what the comment in loadInteractionAd already calls the cost of a new load. Single-flight removes that cost in the common case instead of papering over it.

For the config path, an isWaitingConfig flag is set when the callback is registered. A later loadView sees it and only updates autoShow. configLoad now acts only if isWaitingConfig is set, then clears it. If it finds isLoading already true, it skips loading. That covers the race where configLoadSuccess() turns true and a loadView call starts a load directly before the registered callback fires. Registration therefore happens once per wait, and only a load that was asked for is started.

For the stuck request, I post a timeout Runnable on a Handler bound to Looper.getMainLooper(), with LOAD_TIMEOUT_MS at 30 seconds. The callers invoke loadView and showView through runOnUiThread, and the SDK callbacks probably arrive on the main thread too. Posting the timeout there keeps every read and write of these fields on one thread without locks. When the timeout runs with isLoading still set, it clears isLoading and isLoadSuccess and sends "loadFail" without a payload. That is the same form the success path already uses when nothing is cached, so the game needs nothing new. This is a deliberate change: a load that used to answer after 40 seconds and then show itself is now reported as failed at 30 seconds and never shown. An interstitial appearing that late, long after the game asked for it, is the worse outcome.

Because a timed-out request may still answer later, and a new request may have started since, each request needs an identity. loadRequestId is incremented at the start of every loadInteractionAd and captured as a final local in the callback. The timeout increments it too. A shared helper, finishLoad(requestId), compares the captured number with the current one. On a mismatch it logs and returns false, and both onInterstitialLoad and onInterstitialLoadFail then return without touching any state or sending any event. On a match it clears isLoading, cancels the pending timeout and returns true, and the existing bodies run unchanged. Inside those bodies mInterstitialAd is guaranteed to be the instance of the current request, since only a newer request can replace it and that would have changed the id.

loadInteractionAd now also clears isLoadSuccess when it starts, because the field is about to point at an ad that has not loaded. Before, showView during a reload already failed, since the new instance is not ready. Clearing the flag only makes that state explicit. It also cancels any leftover timeout before posting a new one, which keeps at most one pending. The isLoadSuccess comment claims it is set only by the load callbacks, so I amend it to mention clearing at load start and on timeout. It is still never cleared by show or close, so the isReady check in showView stays necessary. The class header gains a sentence on the new rules: ignored repeat calls, the single config registration, the timeout and ignored late callbacks.

Several things stay as they are. showView, the display listener, the event names and payload formats, the AdSlot settings, and the order of log and event calls inside the existing callback bodies. A second loadView after a load has finished, whether it succeeded, failed or timed out, behaves as before and starts a fresh request that replaces any cached ad. The public signatures loadView(Boolean) and showView() are unchanged, so the calls through runOnUiThread compile and behave the same apart from the suppressed duplicates.

One edge case is a request that fails synchronously inside loadAd. The callback then runs before loadAd returns, but isLoading and the id were set before the call, so finishLoad still matches and clears them. The timeout was posted before loadAd too, so it is cancelled. Another is the config wait: no timeout covers it. If the config never arrives, isWaitingConfig stays set and later calls only update autoShow. That mirrors today, where nothing loads in that case either, minus the repeated registrations.

A test, probably with a fake ad and a controllable clock on the main looper, should pin down several things. Two loadView calls before the first answer produce one loadAd and exactly one "loadSuccess", and the second call's autoShow decides the show. With the config not ready, repeated calls register the callback once, and one configLoad yields one load. Advancing past 30 seconds without an answer yields a single "loadFail" with no payload, and a success arriving afterwards produces no event and no show. A later loadView after the timeout starts a new request whose own callback is honoured. configLoad fired without a pending wait must start nothing.

@@ -2,12 +2,17 @@
  * Loads one mediation interstitial ad at a time, shows it on AppActivity.activity, and reports
  * each stage to AppActivity.listenerMSDK_InsertAd as an event name plus an optional quoted-JSON
  * payload. loadView loads at once if the SDK config is ready; otherwise it registers a callback
- * that loads once the config arrives. The load callback sets isLoadSuccess and, when autoShow is
- * true, shows immediately. The fields mInterstitialAd, isLoadSuccess and autoShow are shared by
- * the load callback, showView and the display listener.
+ * that loads once the config arrives. While a load or the wait for the config is in progress,
+ * further loadView calls start nothing new and only update autoShow, and the config callback is
+ * registered once per wait. A load that gets no callback within LOAD_TIMEOUT_MS is reported as
+ * loadFail, and any callback it still delivers afterwards is ignored. The load callback sets
+ * isLoadSuccess and, when autoShow is true, shows immediately. The fields mInterstitialAd,
+ * isLoadSuccess and autoShow are shared by the load callback, showView and the display listener.
  */
 package org.cocos2dx.javascript.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.msdk.api.AdError;
@@ -30,10 +35,44 @@
      */
     private TTInterstitialAd mInterstitialAd;
     /**
-     * Set only by the load callbacks and never cleared by show or close, which is why showView
-     * also checks isReady.
+     * Set by the load callbacks, cleared when a new load starts or times out, and never cleared
+     * by show or close, which is why showView also checks isReady.
      */
     private boolean isLoadSuccess = false;
+    /**
+     * True from the start of a load request until its callback or its timeout; while set,
+     * loadView only updates autoShow.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while mSettingConfigCallback is registered and has not fired yet, so it is registered
+     * only once however often loadView is called before the config arrives.
+     */
+    private boolean isWaitingConfig = false;
+    /**
+     * Incremented by every load request and by its timeout; a callback carrying an older number
+     * belongs to a replaced or abandoned request and is ignored.
+     */
+    private int loadRequestId = 0;
+
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading) {
+                return;
+            }
+            Log.e(AppConfig.TAG, "插屏广告加载超时 load interaction ad timeout");
+            // Moving the id on makes a callback that still arrives for this request count as stale.
+            loadRequestId++;
+            isLoading = false;
+            isLoadSuccess = false;
+            AppActivity.listenerMSDK_InsertAd("loadFail");
+        }
+    };
     /**
      * Overwritten by each loadView call, so the most recent call decides whether the next
      * successful load is shown.
@@ -45,11 +84,20 @@
      */
     public void loadView(Boolean isAutoShow) {
         autoShow = isAutoShow;
+        if (isLoading) {
+            // The request in flight reads autoShow when it finishes, so this call's choice still
+            // applies to it; starting another request would only drop that one.
+            Log.e(AppConfig.TAG, "load ad 插屏广告正在加载中，忽略本次请求");
+            return;
+        }
         if (TTMediationAdSdk.configLoadSuccess()) {
             Log.e(AppConfig.TAG, "load ad 当前config配置存在，直接加载广告");
             loadInteractionAd();
+        } else if (isWaitingConfig) {
+            Log.e(AppConfig.TAG, "load ad 正在等待config配置，忽略本次请求");
         } else {
             Log.e(AppConfig.TAG, "load ad 当前config配置不存在，正在请求config配置....");
+            isWaitingConfig = true;
             // The load is deferred to mSettingConfigCallback.configLoad.
             TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
         }
@@ -74,6 +122,16 @@
     private TTSettingConfigCallback mSettingConfigCallback = new TTSettingConfigCallback() {
         @Override
         public void configLoad() {
+            // Only a wait started by loadView leads to a load.
+            if (!isWaitingConfig) {
+                return;
+            }
+            isWaitingConfig = false;
+            if (isLoading) {
+                // loadView already started a load after the config became ready.
+                Log.e(AppConfig.TAG, "load ad config 回调时广告已在加载中");
+                return;
+            }
             Log.e(AppConfig.TAG, "load ad 在config 回调中加载广告");
             loadInteractionAd();
         }
@@ -120,6 +178,12 @@
     };
 
     private void loadInteractionAd() {
+        final int requestId = ++loadRequestId;
+        isLoading = true;
+        // The field is about to hold an ad that has not loaded yet.
+        isLoadSuccess = false;
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
 
         // A new instance is created per load, so any ad loaded earlier but not shown is dropped.
         mInterstitialAd = new TTInterstitialAd(AppActivity.activity, AppConfig.AInterstitialID);
@@ -133,6 +197,9 @@
         mInterstitialAd.loadAd(adSlot, new TTInterstitialAdLoadCallback() {
             @Override
             public void onInterstitialLoadFail(AdError error) {
+                if (!finishLoad(requestId)) {
+                    return;
+                }
                 // Clearing the flag makes showView refuse until a later load succeeds.
                 isLoadSuccess = false;
                 Log.e(AppConfig.TAG, "调用插屏广告异步请求接口 失败 load interaction ad error : " + error.code + ", " + error.message);
@@ -141,6 +208,9 @@
 
             @Override
             public void onInterstitialLoad() {
+                if (!finishLoad(requestId)) {
+                    return;
+                }
                 isLoadSuccess = true;
                 Log.e(AppConfig.TAG, "调用插屏广告异步请求接口 成功 load interaction ad success ! ");
                 Log.e(AppConfig.TAG, "缓存结果：" + (mInterstitialAd.isReady() ? "有" : "没有"));
@@ -161,5 +231,19 @@
         });
     }
 
+    /**
+     * Ends the request numbered requestId. Returns false when the timeout or a newer request has
+     * already replaced it, in which case the caller must ignore its result.
+     */
+    private boolean finishLoad(int requestId) {
+        if (requestId != loadRequestId) {
+            Log.e(AppConfig.TAG, "插屏广告回调已过期，忽略 requestId=" + requestId + ", current=" + loadRequestId);
+            return false;
+        }
+        isLoading = false;
+        mHandler.removeCallbacks(mLoadTimeout);
+        return true;
+    }
+
 
 }
